The pump widget's three parts cannot be styled alike. Propeller and Tank have an edge color and a fill color, but Rod offers only visibility, line type and line width. Only Tank has a gradient coefficient. Someone who recolors a drawing therefore has to leave the rod as it is, and cannot shade the propeller to match the tank. Please let all three parts be adjusted in the same ways, following the existing names and key prefixes, and leave every current property exactly as it is.

The widget registers its own properties in initialize, after the inherited ones, and groups them by a key prefix: Propeller, Rod and Tank. The header comment states the split plainly. There are fourteen properties, Propeller and Tank each have visibility, line width, line type, edge color and fill color, and Rod has only visibility, line type and line width. The single gradient coefficient is registered at the end under Tank/GradientCoeff. The gap is simply that nobody registers a color for the rod, or a coefficient for the rod or the propeller.

The missing set is small and well defined. Rod needs an edge color, a fill color and a gradient coefficient, and Propeller needs a gradient coefficient. That takes the total from fourteen to eighteen, six for each part, and the header can then say that all three get the same six instead of listing exceptions. Adding only the rod colors would be a smaller step, but it would leave the coefficient on one part out of three, which is the same unevenness in another place.

For the rod colors I follow the color entries already here: the same factory call, a display name starting with the part, "Edge Color" or "Fill Color" as the third argument, and a key of prefix plus EdgeColor or FillColor. The descriptions can match as well, "Changes the edge color" and "Changes the color". Nothing new has to be invented, and a user who knows the tank's entries will recognise the rod's.

The coefficient is different, because it carries numbers: -2.0, 2.0 and 0.1. Writing that call three times would put the same range in three places, where one copy could drift from the others. I prefer one small private method that takes the part name and builds both the display name and the key from it. The existing comment about the coefficient living under Tank rather than at the top level has to move there too and speak of the part in general, since it would otherwise describe only one of three cases. I don't extend the same treatment to the colors and line settings; their names and descriptions vary slightly between parts, and folding them together would risk altering texts that should stay put.

Two inputs show the effect. For Tank, the present code registers the name "Tank GradientCoeff" with the key "Tank/GradientCoeff"; with the part name "Tank" the new method concatenates to exactly those two strings, with the same description, including its double space, and the same three numbers. For Rod, the present code registers nothing under "Rod/GradientCoeff" or "Rod/FillColor"; afterwards the first exists with the range -2.0 to 2.0 and the second exists as a color property.

Order deserves some care, since a property editor probably lists entries as they are registered. The new rod entries go after Rod/LineWidth and the propeller coefficient goes after Propeller/FillColor, so each group stays together. The existing properties keep their order relative to one another, and the tank coefficient stays last, but anything that addresses properties by absolute position would see a shift. Keys look like the intended way to find them, so I accept that.

What still has to be checked is how the keys reach the drawing. The prefix probably selects an element of the widget's graphic, so the rod element must accept edge, fill and gradient settings, and drawings saved without the four new keys should open with their present look. A test should initialize the widget and pin down that each of the three prefixes has all six keys, that the fourteen earlier keys are still registered, and that the tank coefficient keeps its name, description and numbers.

@@ -1,8 +1,8 @@
 /*
- * Gives a drawing widget fourteen editable properties of its own, split by key prefix into
+ * Gives a drawing widget eighteen editable properties of its own, split by key prefix into
  * Propeller, Rod and Tank. They are added in initialize after OGWidget has registered its own.
- * Propeller and Tank each get visibility, line width, line type, edge color and fill color; Rod
- * gets only visibility, line type and line width.
+ * Each of the three gets the same six: visibility, line width, line type, edge color, fill color
+ * and gradient coefficient.
  */
 package bis.scada.opengraph.drawing;
 
@@ -30,6 +30,7 @@
         "Edge Color", "Propeller/EdgeColor"));          
     addProperty(PropertyFactory.createColorProperty("Propeller Fill Color", "Changes the color", 
         "Fill Color", "Propeller/FillColor"));    
+    addGradientCoeff("Propeller");
     
     
     addProperty(PropertyFactory.createBooleanProperty("Rod Visibility", "Show/hide Value", 
@@ -38,6 +39,11 @@
         "Rod/LineType"));
     addProperty(PropertyFactory.createIntegerProperty("Rod Line Width", "Sets the Width of Dial Line", 
         0, 10, 1, "Rod/LineWidth"));   
+    addProperty(PropertyFactory.createColorProperty("Rod Edge Color", "Changes the edge color", 
+        "Edge Color", "Rod/EdgeColor"));
+    addProperty(PropertyFactory.createColorProperty("Rod Fill Color", "Changes the color", 
+        "Fill Color", "Rod/FillColor"));
+    addGradientCoeff("Rod");
     
     
     addProperty(PropertyFactory.createBooleanProperty("Tank Visibility", "Show/hide Value", 
@@ -52,9 +58,19 @@
         "Fill Color", "Tank/FillColor"));    
 
 
-    // Unlike the widgets that use a top-level GradientCoeff key, this coefficient lives under
-    // Tank; it gets -2.0 and 2.0 as its outer numbers and 0.1 as the third.
-    addProperty(PropertyFactory.createDoubleProperty("Tank GradientCoeff", "Changes  Gradient Color", -2.0, 2.0, 0.1, "Tank/GradientCoeff"));
+    addGradientCoeff("Tank");
 
   }
+
+  /**
+   * Adds the gradient coefficient of one part of the widget. Unlike the widgets that use a
+   * top-level GradientCoeff key, each coefficient here lives under the key prefix of its part.
+   * All parts share -2.0 and 2.0 as the outer numbers and 0.1 as the third.
+   *
+   * @param part key prefix of the part, which also starts the display name
+   */
+  private void addGradientCoeff(String part) {
+    addProperty(PropertyFactory.createDoubleProperty(part + " GradientCoeff", 
+        "Changes  Gradient Color", -2.0, 2.0, 0.1, part + "/GradientCoeff"));
+  }
 }
